The date helpers used by the countdowns, the wallet month filters and the shop opening-hours checks give no hint when they are fed values that cannot produce a sensible answer. A zero or negative timestamp quietly turns into epoch-era text. A negative duration quietly yields countdown parts with minus signs. An opening window whose start is later than its end, as with a shop open past midnight, makes the hours check false at every time of day without any signal. I want these cases to leave a trace in the log, with the values involved. Every result must stay exactly as it is today.

All the helpers are thin. `long2Str` hands the timestamp and pattern straight to `TimeFormatter.formatDate`. `millisDiff` divides the duration down to seconds and formats each part with "%02d". `belongCalendar` formats begin, end and time with the same pattern and compares the three strings lexicographically. None of them checks its input, and none of them logs. When a screen shows an odd date, a garbled countdown or a shop marked closed, nothing shows which input caused it.

Each function has one concrete blind spot. In `long2Str`, a timestamp of 0 or below is almost certainly an unset field, such as a `createTime` that never arrived. It is probably still formatted into a 1970 date rather than rejected. In `millisDiff`, Java's integer division and remainder truncate toward zero, so a negative duration gives negative parts. For -90061000 ms the seconds are -90061, and the four parts come out as "-1", "-1", "-1", "-1". The positive 90061000 gives "01", "01", "01", "01". "%02d" pads to a width of two, and the sign takes that width. Most callers wrap the argument in `Math.abs`, but at least one adapter passes its difference unwrapped, so this can happen. In `belongCalendar`, with "HHmmss", an opening window of 22:00:00 to 02:00:00 gives b = "220000" and e = "020000". A time of 23:30:00 gives t = "233000", which is at least b but not at most e. The result is false, and it is false for every possible t, because no string can be both at least "220000" and at most "020000".

I do not want to change any of these results. The checks that read the returned strings, the tests around `belongCalendar`, and the requests built from these values all rely on the current answers. Supporting overnight windows or clamping negatives would be a behaviour change that needs its own decision. What is missing is visibility. So the change is diagnostic only: every function returns exactly what it returns today, and it logs when its input falls into one of these cases.

For the logger I use `java.util.logging` rather than the platform's log class. It is in the standard library, and the unit tests for this class probably run on a plain JVM, where the platform logger's methods are not implemented. A static `Logger` named after the class is enough. `long2Str` warns when the timestamp is not greater than 0. `millisDiff` warns when the duration is below 0, and the message points to `Math.abs` as the fix at the call site. `belongCalendar` warns when the formatted begin sorts after the formatted end, which is the exact condition under which the method can never return true. It also logs the three formatted strings and the outcome at FINE. I guard that line with `isLoggable`, because this check runs for every merchant in search results and I do not want to build strings when nobody is listening. I build the messages by concatenation and not with `{0}` parameters. MessageFormat would group the digits of a long timestamp, which makes it harder to read and to search for.

Edge cases: a duration of exactly 0 is a normal end of countdown and must not warn, so the test in `millisDiff` is strictly below 0. For `long2Str`, 0 itself does warn, because no real record is stamped at the epoch. In `belongCalendar`, equal begin and end is a legitimate one-instant window, so only a strictly greater begin warns. The comparison for the warning uses the formatted strings, the same ones the result is based on, so the warning matches the behaviour exactly. It does not compare the raw longs, which can sort differently once the date part is dropped. The javadocs of `long2Str`, `millisDiff` and `belongCalendar` now mention the logged cases. The `millisDiff` javadoc still promises at least two digits for every part, and adds that a negative duration gives negative parts such as "-1".

A test should confirm that the return values are unchanged in each case. `belongCalendar` from 22:00 to 02:00 at 23:30 stays false. `millisDiff(-90061000)` still returns four "-1" strings. The test can also attach a handler to the class logger and assert that a WARNING is published for the overnight window and for the negative duration. It should assert that nothing is published for an ordinary daytime window or a zero duration.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.TimeFormatter;
 
@@ -13,8 +15,17 @@
  */
 public class DateFormatUtils {
 
-    /** Formats a timestamp in ms with a SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm:ss". */
+    private static final Logger LOG = Logger.getLogger(DateFormatUtils.class.getName());
+
+    /**
+     * Formats a timestamp in ms with a SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm:ss".
+     * A timestamp of 0 or below is still formatted, but logged, as it is most likely unset.
+     */
     public static String long2Str(long millis, String pattern) {
+        if (millis <= 0) {
+            LOG.warning("long2Str: timestamp " + millis + " is not after the epoch, formatting with \""
+                    + pattern + "\" anyway");
+        }
         return TimeFormatter.formatDate(millis, pattern);
     }
 
@@ -40,9 +51,14 @@
 
     /**
      * Splits a duration in ms into days, hours, minutes and seconds, each at least two digits
-     * ("00"), as the countdowns show them.
+     * ("00"), as the countdowns show them. A negative duration gives negative parts (e.g. "-1")
+     * and is logged; countdowns should pass the absolute value.
      */
     public static String[] millisDiff(long millis) {
+        if (millis < 0) {
+            LOG.warning("millisDiff: negative duration " + millis
+                    + " ms, the parts will carry a minus sign; pass Math.abs(...) for a countdown");
+        }
         long seconds = millis / 1000;
         return new String[]{
                 String.format(Locale.getDefault(), "%02d", seconds / 86400),
@@ -54,12 +70,22 @@
     /**
      * Whether time lies between begin and end (all in ms), compared only by the fields of
      * pattern: with "HHmmss" the time of day, as the shops' opening hours are checked.
+     * If begin falls after end by pattern (e.g. hours past midnight) nothing lies between them;
+     * this is logged as a warning, and each check is logged at FINE.
      */
     public static boolean belongCalendar(long begin, long end, long time, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         String b = format.format(new Date(begin));
         String e = format.format(new Date(end));
         String t = format.format(new Date(time));
-        return t.compareTo(b) >= 0 && t.compareTo(e) <= 0;
+        if (b.compareTo(e) > 0) {
+            LOG.warning("belongCalendar: begin " + b + " is after end " + e + " by \"" + pattern
+                    + "\", no time can lie between them");
+        }
+        boolean inside = t.compareTo(b) >= 0 && t.compareTo(e) <= 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("belongCalendar: " + t + " in [" + b + ", " + e + "] by \"" + pattern + "\" = " + inside);
+        }
+        return inside;
     }
 }
